For a live window, the default start position should land on the start of a segment, but today that only happens when the first representation of the first video adaptation set carries usable index data. Audio-only streams, and streams whose index sits on another representation or set, start mid-segment. The adjustment can also push the start to a negative position, before the window begins. Use whatever usable index the period offers, preferring video, and never let alignment move the default start ahead of the window. Results that are already aligned inside the window must stay the same.

The live branch of getWindow takes the default start position, finds the period it falls in, and then tries to pull it back to the start of the segment containing it. The source of segment times is very narrow: it asks getFirstVideoAdaptationSetIndex for the first adaptation set of type 2, takes representation 0 of that set, and calls getDrm on it. If any link in that chain comes up empty, the start is left wherever it was.

There are three ways to fall out of the chain. The period may have no type-2 set, in which case the helper returns -1. The first representation may return null from getDrm. Or the index may report zero from getDurationForPeriod. In each case another representation, another video set or an audio set may hold perfectly good segment times, and nothing looks at them. An audio-only live stream therefore never gets its start aligned at all.

The second weakness is in the arithmetic. The aligned value is the segment start plus the window start position minus the position in the period, and it is stored without any check. The upper end of the window is considered during projection: the comment there says that a start of 5,000,000 in a window lasting 4,000,000 becomes TIME_UNSET. The lower end has no counterpart, so a segment that begins before the window does yields a negative default start.

Take an audio-only period with four-second segments, where the start position is 7,000,000 in the window and the same instant is 17,000,000 in the period. Under the present lines the helper returns -1, and the start stays at 7,000,000, one second into a segment. Under the new lines the audio index is found, the containing segment starts at 16,000,000, and the result is 7,000,000 + 16,000,000 - 17,000,000, which is 6,000,000.

Now take a video period with the same segment length, a start position of 1,000,000 in the window and 11,000,000 in the period. The containing segment starts at 8,000,000. The present lines compute 8,000,000 + 1,000,000 - 11,000,000 and hand out -2,000,000, two seconds before the window opens. The new lines see that the aligned value is below zero and keep 1,000,000. That start is not on a segment boundary, but it is a position the window actually contains.

For the out-of-window case I consider two alternatives. Clamping to zero keeps the value legal, but zero is no more a segment boundary than the original start is, and it moves playback further from the live position that was asked for. Moving forward to the next segment would give a real boundary, but it means asking the index for a segment that may not exist yet near the live edge, and nothing in these lines establishes that this is safe. Keeping the start as it was matches what already happens when there is no index, so one fallback covers both situations.

For the choice of index, video keeps its priority. Video segments are where starting in the middle probably costs the most, because decoding generally has to begin at a segment start. So the search returns as soon as a type-2 set offers something usable, and it remembers the first usable index of any other set only as a fallback. One pass over the adaptation sets is enough, and the order in which video and audio appear in the manifest does not affect the preference.

Within a set I go through the representations in order instead of stopping at the first. A usable index means the same as it does now: getDrm returns something, and getDurationForPeriod for this period is not zero. When the first representation of the first type-2 set passes that test, it is still the one picked, so every start that is aligned inside the window today comes out with the same value. Walking the list also means that a set with no representations is skipped, whereas get(0) would probably throw on it. That matters more now that sets other than the first video one are examined.

I deliberately do not try a second index when the first one points before the window. If a video index says the containing segment starts too early, lining up with an audio boundary instead would not help the video, and the outcome would be harder to predict. One index is selected, it gives one answer, and the answer is either accepted or dropped.

The fallback does not tell audio apart from other non-video sets. If a text set with a single long segment comes before the audio, its index wins and its segment start is the beginning of that long span. When the span begins before the window, the check at zero discards it and the start stays where it is today. When it begins inside the window, the start moves back further than an audio index would move it. I accept that, because the only type value these lines give a meaning to is 2, and guessing at others is worse than relying on manifest order.

The boundary deserves care. An aligned value of exactly zero is the start of the window and is valid, so only values below zero are rejected. I also leave the other direction alone: if an index returns a segment that starts after the requested position, the start still moves forward as it does now. Adding an upper limit there would be a separate change in behaviour that nothing here calls for.

The deep nesting goes away once the alignment lives in its own method that takes the window position, the position in the period, the period and its duration. getWindow then holds a single assignment at that point. The live condition is currently spelled out twice, once for the adjustment and once for isSeekable, with a comment promising that the two are the same. Since I am rewriting what that condition guards, I give it one private method and use it in both places. The three comparisons stay as they are, so isSeekable does not change.

Some comments need to follow. The class description says that alignment relies on the first representation of the first type-2 set, which will no longer be true, and it should also mention the case where the segment starts before the window. The remark inside the live branch promises alignment without conditions, so it needs the same correction. The bare 2 becomes a named constant, because the search now reads as a choice between video and everything else.

Tests should pin down the two examples above with their exact values, 6,000,000 and 1,000,000. Beyond those I want an audio set listed before a video set, both with indexes, to show that video wins; a video set whose first representation has no index while the second does; an index that reports zero being passed over; a set with no representations; an aligned value of exactly zero being kept; and a period with no index anywhere leaving the start untouched. A plain video case aligned well inside the window guards the existing results.

@@ -3,8 +3,9 @@
  * starting at periodUidOffset, and period positions are measured from the first period's start,
  * less positionInFirstPeriodUs. For a dynamic manifest with a live offset and no total duration,
  * getWindow projects the default start forward and aligns it to the start of the segment
- * containing it. That alignment uses index data from the first representation of the first type-2
- * adaptation set; otherwise the start offset is used unchanged.
+ * containing it. That alignment uses the first usable index data found in a type-2 adaptation set,
+ * or in any other set when no type-2 set has any. Without usable index data, or when the segment
+ * starts before the window does, the projected start is kept as it is.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
   // Marker for an unset time value.
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  // Adaptation set type whose index is preferred for aligning the default start.
+  private static final int TYPE_VIDEO = 2;
 
   public final long windowPositionUs;
   public final long windowStartMs;
@@ -65,11 +69,10 @@
     // Breaking out of this labelled block skips segment alignment and leaves the default start at
     // TIME_UNSET.
     adjustStart:
-    if (manifest.dynamic
-        && manifest.liveOffsetUs != TIME_UNSET
-        && manifest.durationUs == TIME_UNSET) {
+    if (isLiveWindow()) {
       // For a live window, the default start position is projected and then aligned to the
-      // start of the segment that contains it.
+      // start of the segment that contains it, provided that the period has a usable index and
+      // the segment starts inside the window.
       if (defaultPositionProjectionUs > 0) {
         // With a start offset of 2,000,000 and a projection of 3,000,000, the start becomes
         // 5,000,000. If the window lasts only 4,000,000, it becomes TIME_UNSET.
@@ -93,33 +96,13 @@
         periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
       }
       PeriodInfo period = manifest.getPeriod(periodIndex);
-      int videoAdaptationSetIndex = getFirstVideoAdaptationSetIndex(period);
-      if (videoAdaptationSetIndex != -1) {
-        DrmInitData3 drmInitData =
-            period.adaptationSets.get(videoAdaptationSetIndex).representations.get(0).getDrm();
-        if (drmInitData != null) {
-          // Alignment happens only when the index reports a nonzero duration for this period.
-          if (drmInitData.getDurationForPeriod(periodDurationUs) != 0) {
-            // Move the default start position to the start of the segment containing it.
-            long nextSyncSampleTimeUs =
-                drmInitData.getTimeUs(
-                    drmInitData.getSegmentIndex(windowStartTimePositionUs, periodDurationUs));
-            // Shifts the start by the gap to the segment start. With a window start of 5 s, a
-            // position of 3 s in the period and a segment start of 2 s, the result is 2 + 5 - 3 =
-            // 4 s.
-            long sampleAfterLiveWindowStartUs =
-                nextSyncSampleTimeUs + windowDefaultStartPositionUs - windowStartTimePositionUs;
-            windowDefaultStartPositionUs = sampleAfterLiveWindowStartUs;
-          }
-        }
-      }
+      windowDefaultStartPositionUs =
+          alignToSegmentStart(
+              windowDefaultStartPositionUs, windowStartTimePositionUs, period, periodDurationUs);
     }
 
     // Uses the same live condition that enables the start adjustment above.
-    boolean isSeekable =
-        manifest.dynamic
-            && manifest.liveOffsetUs != TIME_UNSET
-            && manifest.durationUs == TIME_UNSET;
+    boolean isSeekable = isLiveWindow();
     // The window ends at the last period, so it spans all of them.
     int windowEndIndex = getPeriodCount() - 1;
 
@@ -180,15 +163,64 @@
 
   // Internal methods.
 
-  // Returns the index of the first adaptation set of type 2 (video), or -1 if there is none.
-  private static int getFirstVideoAdaptationSetIndex(PeriodInfo period) {
+  // Returns whether the manifest is dynamic, with a live offset and no total duration.
+  private boolean isLiveWindow() {
+    return manifest.dynamic
+        && manifest.liveOffsetUs != TIME_UNSET
+        && manifest.durationUs == TIME_UNSET;
+  }
+
+  // Moves a window position back to the start of the segment containing it. positionInPeriodUs is
+  // the same instant counted from the period's start. The position is returned unchanged when the
+  // period has no usable index, or when the segment starts before the window does.
+  private static long alignToSegmentStart(
+      long windowPositionUs, long positionInPeriodUs, PeriodInfo period, long periodDurationUs) {
+    DrmInitData3 segmentIndex = findSegmentIndex(period, periodDurationUs);
+    if (segmentIndex == null) {
+      return windowPositionUs;
+    }
+    long segmentStartUs =
+        segmentIndex.getTimeUs(segmentIndex.getSegmentIndex(positionInPeriodUs, periodDurationUs));
+    // Shifts the start by the gap to the segment start. With a window start of 5 s, a position of
+    // 3 s in the period and a segment start of 2 s, the result is 2 + 5 - 3 = 4 s.
+    long alignedPositionUs = segmentStartUs + windowPositionUs - positionInPeriodUs;
+    // With a window start of 1 s, a position of 11 s and a segment start of 8 s, the result would
+    // be -2 s, which is outside the window, so the start stays at 1 s.
+    return alignedPositionUs < 0 ? windowPositionUs : alignedPositionUs;
+  }
+
+  // Returns the first usable index of a video adaptation set, else the first usable index of any
+  // other set, or null if the period has none.
+  private static DrmInitData3 findSegmentIndex(PeriodInfo period, long periodDurationUs) {
     List<AdaptationSet> adaptationSets = period.adaptationSets;
+    DrmInitData3 fallbackIndex = null;
     for (int i = 0; i < adaptationSets.size(); i++) {
-      int type = adaptationSets.get(i).type;
-      if (type == 2) {
-        return i;
-      }
-    }
-    return -1;
+      AdaptationSet adaptationSet = adaptationSets.get(i);
+      boolean isVideo = adaptationSet.type == TYPE_VIDEO;
+      if (!isVideo && fallbackIndex != null) {
+        // Only a video set can still improve on the fallback.
+        continue;
+      }
+      DrmInitData3 segmentIndex = getUsableIndex(adaptationSet, periodDurationUs);
+      if (isVideo && segmentIndex != null) {
+        return segmentIndex;
+      }
+      if (!isVideo) {
+        fallbackIndex = segmentIndex;
+      }
+    }
+    return fallbackIndex;
+  }
+
+  // Returns the index of the first representation that has one with a nonzero duration for the
+  // period, or null if there is none.
+  private static DrmInitData3 getUsableIndex(AdaptationSet adaptationSet, long periodDurationUs) {
+    for (int i = 0; i < adaptationSet.representations.size(); i++) {
+      DrmInitData3 segmentIndex = adaptationSet.representations.get(i).getDrm();
+      if (segmentIndex != null && segmentIndex.getDurationForPeriod(periodDurationUs) != 0) {
+        return segmentIndex;
+      }
+    }
+    return null;
   }
 }
